The team choice sheet has no notion of a current choice. A new dialog always starts with nothing chosen, even when the caller already knows the code in force. A tap that the user then abandons stays recorded in the dialog, so showing the same dialog again and committing reports an item the user backed out of.

Let callers pass the code in force through `setCurrentCode(code)`, with that item highlighted, in view and ready to commit. Closing without committing, by whatever route, should return highlight, `name` and `code` to the last committed or preset choice, or to none.

The dialog keeps one piece of state for two different things. The item click listener writes `name` and `code` and moves the adapter's highlight through `setSelectPosition`, and the commit listener reads those same two properties. Nothing separates an item that was merely tapped from one that was confirmed. The header comment says that cancelling closes without reporting, which is true, but the tapped values remain in the object afterwards.

That matters because a dialog object can be shown more than once. `MyTeamUI` holds its dialog in a `lateinit` property, although whether it shows one instance repeatedly or builds a new one each time still has to be checked. Both habits have a gap today. A reused instance carries an abandoned tap into the next showing, while a new instance starts with `name` and `code` as null and cannot be told what is already in force.

Take a list with name "A" and code "1" at position 0, and name "B" and code "2" at position 1. The user commits "A", opens the same dialog again, taps "B" and cancels. At present `name` is "B" and `code` is "2" from then on, so the next showing passes the `TextUtils.isEmpty(name)` check without a tap, and commit reports "B" and "2". With a separate `committedCode` holding "1", closing looks that code up, finds position 0 and puts back "A" and "1", so the same commit reports "A" and "1".

The preset case uses the same lookup. On a new dialog over that list, `setCurrentCode("2")` finds position 1, fills in "B" and "2", highlights the item and scrolls to it, so commit works without a tap. Today the same commit only shows the toast, because `name` is still null. A code such as "9", which no item has, gives -1 from `indexOfFirst`. `getOrNull` then returns null, both properties become null and commit is blocked as on a first opening.

I remember the code and not the position or the bean. A caller can refill its `ArrayList` between showings, and then a stored position could point at another item and a stored bean might no longer be in the list. The cost is that two items sharing a code cannot be told apart, and the first one wins. Codes are probably unique here, since the listener receives the code as the identifier. A null `committedCode` must mean no choice, so the lookup tests for that explicitly; otherwise a bean with a null code would be selected on every new dialog.

For going back I considered clearing only in the cancel row's click listener, but a bottom sheet also closes through the back key, an outside touch or a downward swipe. `onStop` runs for each of these when a showing dialog is dismissed, so a single override covers them. Restoring when the dialog is next shown would also fix the second opening, but it would leave stale values readable in between and would overwrite anything a caller assigns to `name` or `code` before showing. Commit goes through `onStop` as well, so it has to store `committedCode` before it calls `dismiss()`. I store it before the listener runs too, so a listener that calls `setCurrentCode` has the last word.

Removing the highlight is the awkward part. I don't know that `setSelectPosition` accepts -1, and I would rather not rely on it. Building a new `TeamChooseAdapter` gives exactly the state that a new dialog has now, and `setSelectPosition` is then called only with a real position, as the click listener already does. For this, the adapter setup moves out of `init` into a function that `init`, `setCurrentCode` and `onStop` share. The binding and `chooseList` therefore become private properties. The constructor still takes the same two arguments, so `TeamChooseDialog(this@MyTeamUI,chooseList)` compiles as before.

One effect is visible to callers. After closing without a commit, `name` and `code` no longer hold the abandoned tap, and since `onStop` runs before the dismiss message is sent, a dismiss listener sees the restored values too. After a commit of an item from the list they still hold that item. The comment on these properties says they stay null until the first tap, which a preset makes false, so it has to change as well.

Tests should pin down the sequence of commit, reopen, tap another and close, through the cancel row and through `cancel()`, and check what the next commit reports. They should also cover a first opening that is abandoned, which must leave commit blocked, a preset with a known code, a preset with an unknown code, and a list containing a bean with a null code, which must not be preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of TeamChooseBean items in a bottom sheet and reports the chosen item's
  * name and code to the OnChooseItem listener. Tapping an item only records it and moves the
- * adapter's highlight. Nothing is reported until the commit row is tapped, and cancel closes
- * without reporting.
+ * adapter's highlight. Nothing is reported until the commit row is tapped. Closing in any other
+ * way reports nothing and goes back to the last committed choice, or to the one set through
+ * setCurrentCode.
  */
 package com.rentenor.snail.android.dialog
 
@@ -20,20 +21,19 @@
 import com.rentenor.snail.android.mine.bean.TeamChooseBean
 import com.luck.picture.lib.R as PictureR
 
-class TeamChooseDialog constructor(context: Context, chooseList: ArrayList<TeamChooseBean>) :
+class TeamChooseDialog constructor(context: Context, private val chooseList: ArrayList<TeamChooseBean>) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
     var onChooseItem: OnChooseItem? = null
     /**
-     * Name and code of the last tapped item. Both stay null until the first tap, so commit is
-     * blocked until then.
+     * Name and code of the last tapped item, or of the current choice if nothing was tapped since
+     * the sheet last closed. Both are null while there is neither, and commit is blocked then.
      */
     var name: String? = null
     var code: String? = null
+    private var committedCode: String? = null
+    private val binding = DialogTeamChooseBinding.inflate(layoutInflater)
 
     init {
-        val binding = DialogTeamChooseBinding.inflate(
-            layoutInflater
-        )
         setContentView(binding.root)
         val window: Window? = window
         if (window != null) {
@@ -43,19 +43,15 @@
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        val mAdapter = TeamChooseAdapter(chooseList)
-        binding.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            name = chooseList[position].name
-            code = chooseList[position].code
-            mAdapter.setSelectPosition(position)
-        }
+        showCommittedChoice()
         binding.tvCommit.setOnClickListener {
             // An item with a null or empty name counts as no choice and keeps the sheet open.
             if (TextUtils.isEmpty(name)) {
                 Toaster.showShort("请先选择一个类型")
                 return@setOnClickListener
             }
+            // Stored first, so that onStop keeps this choice and the listener can still replace it.
+            committedCode = code
             // Requires a listener and a non-null code. The listener runs before the sheet is
             // dismissed.
             onChooseItem!!.onChooseItem(name!!, code!!)
@@ -71,6 +67,40 @@
         this.onChooseItem = onChooseItem
     }
 
+    /**
+     * Makes the item with this code the current choice: it is highlighted, scrolled to and can be
+     * committed without a tap. Null, or a code that no item has, leaves nothing chosen.
+     */
+    fun setCurrentCode(currentCode: String?) {
+        committedCode = currentCode
+        showCommittedChoice()
+    }
+
+    // Reached by every way of closing the sheet, so an uncommitted tap never outlives it.
+    override fun onStop() {
+        super.onStop()
+        showCommittedChoice()
+    }
+
+    private fun showCommittedChoice() {
+        val position = chooseList.indexOfFirst { committedCode != null && it.code == committedCode }
+        val item = chooseList.getOrNull(position)
+        name = item?.name
+        code = item?.code
+        // A new adapter forgets the position set by an earlier tap.
+        val mAdapter = TeamChooseAdapter(chooseList)
+        binding.recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, tapped ->
+            name = chooseList[tapped].name
+            code = chooseList[tapped].code
+            mAdapter.setSelectPosition(tapped)
+        }
+        if (item != null) {
+            mAdapter.setSelectPosition(position)
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     interface OnChooseItem {
         fun onChooseItem(name: String, code: String)
     }
